A table that holds one row per named thing, such as a column filter, often has to be brought into line with a list of values. The table model contract only works with row indexes, so each caller scans the rows, compares cells, gathers indexes and calls back. Please let callers work by the values in a chosen column: find the first matching row or all of them, append rows for values not yet present, remove the matching rows, and drop every row that does not match. Adding and removing should report how many rows changed. Existing implementations and callers must keep working unchanged.

The row operations in this contract are addressed by position. removeRows takes an int array of indexes, removeAllRows takes nothing, and addNewRow appends a row with or without given cells. The nearest thing to a question about content is getValues, which hands back the cells of one column as a list. Nothing connects a value to the row that holds it, and nothing adds or removes rows on the strength of a value.

Callers pay for that. RColumnFilterTableView loops over getRowCount, reads column 0 with getValueAt and strikes those names from a set of candidates before calling addNewRow for a column. It loops again, testing each cell against a remove list, and ends in removeRows with an array. RColumnFilter has a similar loop over column 0. These are the same few steps written by hand, and each copy has to get the casting, the index gathering and the order right by itself.

The contract is the natural home for this, because everything needed is already promised by it: the row count, the cell at a row and column, the column defaults, appending and removing. I could put the logic in AbstractGeneralTableModel instead, but callers hold the interface type, so the methods would have to be declared here anyway. Plain abstract declarations would break any implementation that does not extend that class. Default methods avoid this, and a model with a faster index can still override them. They need source level 8, which the build probably has but which I have to confirm, along with the absence of clashing method names in the implementations.

I start with two lookups beside getValues. getRowIndex gives the first row whose cell equals a value, or -1 when there is none. getRowsWithValues gives every row whose cell equals any member of a collection, in ascending order. Using getValues(column).indexOf(value) would cover the first case in one line, but how an implementation builds that list is not something I want to lean on, and reading the cells one at a time stops at the first hit.

Equality deserves care. A cell can probably be null, for instance in a freshly added row, so getRowIndex compares with Objects.equals. For the collection case I copy the values into a HashSet before asking contains. Some collections throw when asked whether they contain null, and a sorted set may use a comparator that treats different strings as the same. The copy gives the same notion of equality as the single lookup, provided the cell values have consistent hash codes, and it keeps the test cheap for long lists.

Adding is the less obvious part. addRowsForMissingValues walks the values in their own order and skips each one that getRowIndex finds. For the rest it builds a complete row: every cell starts with getDefaultValueAt for its column, and then the chosen column gets the value. I prefer that to addNewRow(value), which supplies a single cell and so can only suit the first column, and to an empty row followed by setValueAt, which would probably announce two changes for one row. Because the lookup runs again for each value, a value that occurs twice in the input is added once, as long as the model stores what it is given.

Removal follows the opposite pattern. removeRowsWithValues gathers the indexes first and then makes a single removeRows call, so no index shifts while rows are still being matched. When nothing matches it makes no call at all, which avoids a pointless change notification if an implementation fires one for an empty array. I assume removeRows reads its array as positions in the table before the removal, as the present view code seems to rely on; that is worth checking in the implementation.

retainRowsWithValues covers names that have gone stale. The tempting route today is removeAllRows followed by appending the wanted names again, but that throws away whatever the user typed in the other columns and also the order they chose. Removing only the rows that fail the match leaves the surviving rows alone. An empty collection removes every row, which is the consistent reading of keeping nothing.

Take a two-column table whose first column holds age, sex and score, with asc as the default of the second column, and the values sex, score and weight. Today a caller must loop over three rows to learn that sex and score sit at 1 and 2, and must work out for itself that weight is absent. With the new methods on column 0, getRowIndex for score gives 2 and for weight gives -1, and getRowsWithValues gives 1 and 2. Adding the missing values appends one row holding weight and asc, and returns 1.

On the same starting table, removeRowsWithValues with those values passes 1 and 2 to removeRows, returns 2 and leaves only age. retainRowsWithValues passes just 0, returns 1 and leaves sex and score with their second cells intact. Up to now the last result takes a hand-written negated loop, or the clear-and-refill that loses those cells.

A test should run these two examples against a real model, and also pin down a null cell looked up by null, a collection that refuses null, a repeated input value added once, and no removeRows call when nothing matches. It should also check that a column index outside the table fails on an empty model when adding, since the value is written into an array as long as the column count. No existing signature changes, so present callers compile as they do now. The opening comment gains a sentence about working by value, and the view code can move over to the new methods separately.

@@ -2,7 +2,9 @@
  * Contract for a column-and-row table that UI code can display and edit. It joins an observer of
  * GeneralTableModelEvents with XML and mutable-value roles. Columns are identified by index or by
  * Key, and cells are read and written by row and column. Rows can be inserted, removed, moved and
- * copied. The UI_ codes 0 to 9 and the preset arrays built from them are the values getUIControls
+ * copied. They can also be found, added, removed and retained by the values that one column holds,
+ * through default methods that rest on the other methods of this contract.
+ * The UI_ codes 0 to 9 and the preset arrays built from them are the values getUIControls
  * hands back, and the width, header and empty-message getters carry display hints.
  */
 package com.cysalix.rflow.core.common.table;
@@ -12,7 +14,12 @@
 import com.cysalix.rflow.core.common.xml.XmlElement;
 import com.cysalix.rflow.ui.common.event.Observer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 public interface GeneralTableModel extends Observer<GeneralTableModelEvent,GeneralTableModelEventHandler>,XmlElement,MutableValue {
 
@@ -60,9 +67,49 @@
 
 	public List<Object> getValues(int column);
 
+	/**
+	 * The first row whose cell in column equals value, or -1 if there is none. A null value
+	 * matches a null cell.
+	 */
+	public default int getRowIndex(int column, Object value) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (Objects.equals(getValueAt(row, column), value))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * All rows whose cell in column equals one of values, in ascending order.
+	 */
+	public default int[] getRowsWithValues(int column, Collection<?> values) {
+		Set<Object> wanted = new HashSet<Object>(values);
+		return IntStream.range(0, getRowCount()).filter(row -> wanted.contains(getValueAt(row, column))).toArray();
+	}
+
 	public void addNewRow();
 
 	public void addNewRow(Object... values);
+
+	/**
+	 * Appends one row for each of values that column does not hold yet, in the order of values.
+	 * The other cells of a new row get the default value of their column. Returns the number of
+	 * rows added.
+	 */
+	public default int addRowsForMissingValues(int column, Collection<?> values) {
+		int added = 0;
+		for (Object value : values) {
+			if (getRowIndex(column, value) >= 0)
+				continue;
+			Object[] cells = new Object[getColumnCount()];
+			for (int i = 0; i < cells.length; i++)
+				cells[i] = getDefaultValueAt(i);
+			cells[column] = value;
+			addNewRow(cells);
+			added++;
+		}
+		return added;
+	}
 
 	/**
 	 * row is the index the new row takes; AbstractGeneralTableModel appends by passing
@@ -76,7 +123,30 @@
 
 	public void removeRows(int[] rows);
 
+	/**
+	 * Removes every row whose cell in column equals one of values. Returns the number of rows
+	 * removed; if it is 0, removeRows has not been called.
+	 */
+	public default int removeRowsWithValues(int column, Collection<?> values) {
+		int[] rows = getRowsWithValues(column, values);
+		if (rows.length > 0)
+			removeRows(rows);
+		return rows.length;
+	}
+
 	public void removeAllRows();
+
+	/**
+	 * Removes every row whose cell in column equals none of values, so that the matching rows keep
+	 * their other cells and their order. Returns the number of rows removed.
+	 */
+	public default int retainRowsWithValues(int column, Collection<?> values) {
+		Set<Object> kept = new HashSet<Object>(values);
+		int[] rows = IntStream.range(0, getRowCount()).filter(row -> !kept.contains(getValueAt(row, column))).toArray();
+		if (rows.length > 0)
+			removeRows(rows);
+		return rows.length;
+	}
 
 	public void moveRow(int fromRow, int toRow);
 
